The tests for the simple registers claim to cover save, change and delete. For the region, activity branch, job and sector registers, though, they only save a new row and delete it. The city, terminal and company tests do the same. A save that inserts a duplicate, or silently ignores the new values, when it gets an existing id would pass all seven. Each of these tests should also change the saved row and check that the same row holds the new text. When an expected row is missing from a list, the failure should say which value was looked for.

The header comment says that this class tests save, change and delete of simple registers. When I compare that with what `gravaEDeleta` does, the middle step is missing. It posts `gravar` with `ID` set to `0`, looks up the id of the new row, posts `deletar` with that id and returns it. No second `gravar` carries the id of an existing row, so nothing about a change is exercised there.

The municipio, terminal and empresa tests have the same gap. Each one saves a row, reads back a field or two and then goes straight to `deletar`. According to the header comment, only the country test saves twice under one id and checks that the name is replaced. That convention, `gravar` with an existing id, is the one I want to apply to the other seven registers.

The gap matters because one action serves both purposes. With `ID` `0` the server creates a row, and with a real id it probably updates one. If that second branch inserts a new row or drops the new description, the present tests still pass, because they never enter it. For a register screen, a change that creates a duplicate is at least as harmful as a delete that does not work.

The smallest solution would be one more post in `gravaEDeleta`, followed by a second call to the `IdDaDescricao` callback with the new text. That would confirm that the id stays the same, but the callback can only answer with an id. Each lambda calls `getId` directly on the result of `busca`, so a description that is rightly absent ends in a `NullPointerException`. I also want to assert absence: the old description must be gone after the change, and the new one must be gone after the delete.

So I replace the callback with one that hands over the whole list, `Registros<T>`, and pass the two field getters separately. The helper, renamed `gravaAlteraEDeleta`, can then ask for a row that must exist or for a row that must not exist. The new interface keeps `throws Exception` on its method, since the existing comment says a Business lookup may throw a checked exception. A plain `Supplier` would not allow that.

Type inference still works without importing the register classes. The lambda `() -> new RegiaoBusiness().buscarTodos()` has no parameters, so the compiler can take `T` from its return type before it looks at `r -> r.getDescricao()`. For the id I use `ToIntFunction<T>`, which accepts a getter that returns `int` as well as one that returns `Integer`, just as the present `int id(String)` callback does.

For rows that must exist I add `exige`, a thin wrapper around `busca`. It calls `assertNotNull` with a message that contains the value, so a missing row shows up as an assertion failure and no longer as a `NullPointerException` from `getId`. The comment in the regiao test that describes the old behaviour, where `getId` throws, is no longer true, so it goes. The first lookups in the municipio and terminal tests also use `exige`, because they have the same weakness today: `m.getUf()` and `t.getNomeTerminal()` would fail on null without saying what was missing.

Here is an example for `Regiao`. Suppose the first `System.nanoTime()` gives 1000 and the new row gets id 7. The present lines post `Regiao1000`, find `REGIAO1000`, delete id 7 and return 7. The new lines post `Regiao1000`, find id 7, and then post `gravar` with `ID` `7` and, say, `Regiao2000`. They require `REGIAO2000` to have id 7 and `REGIAO1000` to be absent, and only then delete the row.

Now suppose that `gravar` always inserts. The second post creates a row with id 8 that holds `REGIAO2000`, and `assertEquals(7, 8)` fails. If `gravar` ignores the new description instead, `exige` fails with the message `no row with REGIAO2000`. Under the present lines both faults go unnoticed, since the second post never happens.

The changed description is built from `business` and a fresh `System.nanoTime()`, not from a prefix in front of the old one. I do not know the width of the description columns, and a longer text could fail for a reason that has nothing to do with this test. A second value of the same shape avoids that risk. A whole request and a list lookup lie between the two clock readings, so they will not be equal in practice; if they were, the check that the old text is gone would fail rather than pass by accident.

For municipio I repeat the post in full with the new id and name, and I keep every other field as it was. The changed row is looked up by its new name, must have the id of `m`, and must still give `SP`. The new name begins with `OUTRA ` where the first begins with `CIDADE `, so it is shorter and again cannot run into a length limit. For terminal, the `MAC` value stays the key and only the name changes, from `caixa` to `loja`. The lookup by `mac` must return the same id with the name `LOJA`. If a duplicate were inserted, `exige` would return either the old row, whose name is still `CAIXA`, or the new one, whose id is different, so one of the two assertions fails in both cases.

The empresa test already keeps its fields in the array `campos`, so I overwrite the company name and the id in place and post the array again. The index 3 is less readable than a named field, but a comment says what it holds, and copying all the pairs would be worse. The lookup by CNPJ has the same property as the one by `mac`: the name and id together tell an updated row from an inserted one. I also check that the municipality id is still 1, because an update could lose a resolved reference even when the insert handles it correctly. What remains to be checked is whether the server accepts a second save with a CNPJ that the same company already holds; it probably does, since editing a company would otherwise be impossible.

No existing check is dropped or loosened. The four short tests still assert that `buscar` returns null for the returned id, and the deletes of municipio, terminal and empresa still run after the new step, on the same ids. Each changing post must also redirect to the list page, exactly as the first save does. If an assertion fails halfway, the row stays in the database, but that is already the case today, and the unique names keep such leftovers from disturbing later runs.

The header comment has to follow the code, since it names `gravaEDeleta` and describes the callback. I rewrite it so that it covers the change step and the second save in the city, terminal and company tests. The only new imports are `assertNotNull` and `ToIntFunction`; both come from JUnit and the standard library, which the file already uses.

@@ -1,17 +1,20 @@
 /*
  * Tests save, change and delete of simple registers through Controle.post, with one session for
- * each test instance. gravaEDeleta saves a row with ID 0 and a unique description, finds its id
- * through a callback that matches the upper-cased text, deletes it and returns the id so the
- * caller can check that buscar returns null. The country test saves with an explicit id, and a
- * second save with the same id replaces the name. The city, terminal and company tests check
- * fields that come back upper-cased or resolved.
+ * each test instance. gravaAlteraEDeleta saves a row with ID 0 and a unique description, finds its
+ * id by the upper-cased text, saves another description under that id, checks that the same row
+ * took it, deletes the row and returns the id so the caller can check that buscar returns null.
+ * The country test saves with an explicit id, and a second save with the same id replaces the
+ * name. The city, terminal and company tests check fields that come back upper-cased or resolved,
+ * and then save the same row again under another name.
  */
 package controller.servlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
@@ -52,21 +55,43 @@
 		return null;
 	}
 
-	/** gravar then deletar of an ID/DESCRICAO register; returns the id it had. */
-	private int gravaEDeleta(String business, String pagina, IdDaDescricao idDaDescricao) throws Exception {
+	/**
+	 * The same search as busca, but a missing row fails the test with a message that has valor.
+	 */
+	private static <T> T exige(Iterable<T> lista, Function<T, String> campo, String valor) {
+		T o = busca(lista, campo, valor);
+		assertNotNull("no row with " + valor, o);
+		return o;
+	}
+
+	/**
+	 * gravar of a new ID/DESCRICAO register, gravar again with its id and another description,
+	 * then deletar; returns the id it had.
+	 */
+	private <T> int gravaAlteraEDeleta(String business, String pagina, Registros<T> registros, Function<T, String> campo,
+			ToIntFunction<T> campoId) throws Exception {
 		String descricao = business + System.nanoTime();
 		assertEquals(pagina, Controle.post(sessao, "business", business, "action", "gravar", "ID", "0", "DESCRICAO", descricao).getRedirectedUrl());
 		// The register stores the description upper-cased, so the lookup uses that form; the
 		// country, city and terminal tests show the same rule.
-		int id = idDaDescricao.id(descricao.toUpperCase());
+		int id = campoId.applyAsInt(exige(registros.todos(), campo, descricao.toUpperCase()));
+
+		// Built like the first description, so it is no longer than a text already accepted.
+		String outra = business + System.nanoTime();
+		assertEquals(pagina, Controle.post(sessao, "business", business, "action", "gravar", "ID", "" + id, "DESCRICAO", outra).getRedirectedUrl());
+		// The same row must hold the new description, and no row may keep the old one.
+		assertEquals(id, campoId.applyAsInt(exige(registros.todos(), campo, outra.toUpperCase())));
+		assertNull(busca(registros.todos(), campo, descricao.toUpperCase()));
+
 		assertEquals(pagina, Controle.post(sessao, "business", business, "action", "deletar", "ID", "" + id).getRedirectedUrl());
+		assertNull(busca(registros.todos(), campo, outra.toUpperCase()));
 		return id;
 	}
 
 	@Test
 	public void regiao() throws Exception {
-		// If no row matches, busca returns null and getId throws, which fails the test.
-		int id = gravaEDeleta("Regiao", "/pages/regiao/consRegiao.jsp", d -> busca(new RegiaoBusiness().buscarTodos(), r -> r.getDescricao(), d).getId());
+		int id = gravaAlteraEDeleta("Regiao", "/pages/regiao/consRegiao.jsp", () -> new RegiaoBusiness().buscarTodos(),
+				r -> r.getDescricao(), r -> r.getId());
 		assertNull(new RegiaoBusiness().buscar(id));
 	}
 
@@ -80,19 +105,22 @@
 
 	@Test
 	public void ramoAtividade() throws Exception {
-		int id = gravaEDeleta("RamoAtividade", "/pages/ramoatividade/consRamoAtividade.jsp", d -> busca(new RamoAtividadeBusiness().buscarTodos(), r -> r.getDescricao(), d).getId());
+		int id = gravaAlteraEDeleta("RamoAtividade", "/pages/ramoatividade/consRamoAtividade.jsp", () -> new RamoAtividadeBusiness().buscarTodos(),
+				r -> r.getDescricao(), r -> r.getId());
 		assertNull(new RamoAtividadeBusiness().buscar(id));
 	}
 
 	@Test
 	public void cargo() throws Exception {
-		int id = gravaEDeleta("Cargo", "/pages/cargo/consCargo.jsp", d -> busca(new CargoBusiness().buscarTodos(), r -> r.getDescricao(), d).getId());
+		int id = gravaAlteraEDeleta("Cargo", "/pages/cargo/consCargo.jsp", () -> new CargoBusiness().buscarTodos(),
+				r -> r.getDescricao(), r -> r.getId());
 		assertNull(new CargoBusiness().buscar(id));
 	}
 
 	@Test
 	public void setor() throws Exception {
-		int id = gravaEDeleta("Setor", "/pages/setor/consSetor.jsp", d -> busca(new SetorBusiness().buscarTodos(), r -> r.getDescricao(), d).getId());
+		int id = gravaAlteraEDeleta("Setor", "/pages/setor/consSetor.jsp", () -> new SetorBusiness().buscarTodos(),
+				r -> r.getDescricao(), r -> r.getId());
 		assertNull(new SetorBusiness().buscar(id));
 	}
 
@@ -115,8 +143,15 @@
 		// The lower-case "sp" must come back as "SP".
 		assertEquals("/pages/municipio/consMunicipio.jsp", Controle.post(sessao, "business", "Municipio", "action", "gravar", "ID", "0", "CIDADE", nome,
 				"UF", "sp", "CODIBGE", "3550308", "PAIS", "1058", "DDD", "11", "CODIGO_TOM", "7107").getRedirectedUrl());
-		Municipio m = busca(new MunicipioBusiness().buscarTodos(), Municipio::getNome, nome);
+		Municipio m = exige(new MunicipioBusiness().buscarTodos(), Municipio::getNome, nome);
 		assertEquals("SP", m.getUf());
+		// Saved again with its id, the same city must take the new name and keep its state.
+		String outro = "OUTRA " + System.nanoTime();
+		assertEquals("/pages/municipio/consMunicipio.jsp", Controle.post(sessao, "business", "Municipio", "action", "gravar", "ID", "" + m.getId(), "CIDADE", outro,
+				"UF", "sp", "CODIBGE", "3550308", "PAIS", "1058", "DDD", "11", "CODIGO_TOM", "7107").getRedirectedUrl());
+		Municipio alterado = exige(new MunicipioBusiness().buscarTodos(), Municipio::getNome, outro);
+		assertEquals(m.getId(), alterado.getId());
+		assertEquals("SP", alterado.getUf());
 		assertEquals("/pages/municipio/consMunicipio.jsp", Controle.post(sessao, "business", "Municipio", "action", "deletar", "ID", "" + m.getId()).getRedirectedUrl());
 		assertNull(new MunicipioBusiness().buscar(m.getId()));
 	}
@@ -126,8 +161,14 @@
 		String mac = "MAC" + System.nanoTime();
 		assertEquals("/pages/terminal/consTerminal.jsp", Controle.post(sessao, "business", "Terminal", "action", "gravar", "ID", "0", "NOME", "caixa", "MAC", mac,
 				"IP", "127.0.0.1", "SO", "linux", "USUSISTEMA", "admin", "SERVIDOR", "0", "HRACESSOINI", "01/01/2020 08:00", "HRACESSOFIM", "").getRedirectedUrl());
-		Terminal t = busca(new TerminalBusiness().buscarTodos(), Terminal::getTerminal, mac);
+		Terminal t = exige(new TerminalBusiness().buscarTodos(), Terminal::getTerminal, mac);
 		assertEquals("CAIXA", t.getNomeTerminal());
+		// Name and id together tell a changed row from a second one with the same MAC.
+		assertEquals("/pages/terminal/consTerminal.jsp", Controle.post(sessao, "business", "Terminal", "action", "gravar", "ID", "" + t.getId(), "NOME", "loja", "MAC", mac,
+				"IP", "127.0.0.1", "SO", "linux", "USUSISTEMA", "admin", "SERVIDOR", "0", "HRACESSOINI", "01/01/2020 08:00", "HRACESSOFIM", "").getRedirectedUrl());
+		Terminal alterado = exige(new TerminalBusiness().buscarTodos(), Terminal::getTerminal, mac);
+		assertEquals("LOJA", alterado.getNomeTerminal());
+		assertEquals(t.getId(), alterado.getId());
 		assertEquals("/pages/terminal/consTerminal.jsp", Controle.post(sessao, "business", "Terminal", "action", "deletar", "ID", "" + t.getId()).getRedirectedUrl());
 		assertNull(new TerminalBusiness().buscar(t.getId()));
 	}
@@ -145,15 +186,24 @@
 		Empresa e = new EmpresaBusiness().buscarCNPJ(cnpj);
 		assertEquals("EMPRESA " + cnpj, e.getNomeRazao());
 		assertEquals(1, e.getMunicipio().getId());
+		// The same fields again, with another NOMERAZAO (value at index 3) and the id of the saved
+		// company in the last place, where the ID value is.
+		campos[3] = "outra " + cnpj;
+		campos[campos.length - 1] = "" + e.getId();
+		assertEquals("/pages/empresa/consEmpresa.jsp", Controle.post(sessao, campos).getRedirectedUrl());
+		Empresa alterada = new EmpresaBusiness().buscarCNPJ(cnpj);
+		assertEquals("OUTRA " + cnpj, alterada.getNomeRazao());
+		assertEquals(e.getId(), alterada.getId());
+		assertEquals(1, alterada.getMunicipio().getId());
 		assertEquals("/pages/empresa/consEmpresa.jsp", Controle.post(sessao, "business", "Empresa", "action", "deletar", "ID", "" + e.getId()).getRedirectedUrl());
 		assertNull(new EmpresaBusiness().buscar(e.getId()));
 	}
 
 	/**
-	 * A single-method callback that, unlike java.util.function.Function, may throw a checked
-	 * exception from a Business lookup.
-	 */
-	private interface IdDaDescricao {
-		int id(String descricao) throws Exception;
+	 * A single-method callback that reads all rows of a register afresh on each call and, unlike
+	 * java.util.function.Supplier, may throw a checked exception from a Business lookup.
+	 */
+	private interface Registros<T> {
+		Iterable<T> todos() throws Exception;
 	}
 }
